The search history chip view repeats itself in a few spots. Loading new data into the list and then fixing up the empty label and clear action is written out once for the database reload and again after clearing. The empty-state toggle and the per-chip delete icon are both spelled as if/else pairs that differ only in one flag. That makes it easy for a later change to update one copy and miss the other. Tidy this up so each decision is made in one place. Nothing the user sees should change.

The view keeps one adapter of `SearchHistoryDB` rows. Two paths replace its whole contents. The `setVisibility` override reloads from LitePal ordered by `lastSearchTime desc`, and `clearHistory` swaps in an empty `ArrayList` after `LitePal.deleteAll`. Both call `adapter.setNewData(...)` and then `updateEmptyState()`. Those two steps must always travel together. If the data changes but the empty label is not refreshed, the clear action can linger over an empty list, or the "empty" text can sit above chips. Today that pairing is only held by convention, with two copies of it.

I want one private method in the outer view that takes the list, hands it to the adapter and refreshes the empty state. Both `setVisibility` and `clearHistory` then make a single call. The `adapter != null` guard in `setVisibility` stays where it is, around the call. Before `initViews` runs, a visibility change must still only change visibility, as the javadoc says. The method needs a `List<SearchHistoryDB>` parameter. LitePal's `find` already returns that type and `new ArrayList<>()` infers it, so the only new import is `java.util.List`.

The delete-mode path in `onItemClick` also calls `updateEmptyState()`, but it removes one row with `adapter.remove(position)` rather than replacing the whole list. It should not go through the new method. Doing so would mean building a fresh list or re-querying the database. Removing a single item keeps the adapter's own removal notification, so I leave that path as it is.

`updateEmptyState` itself is an if/else where each branch sets the same two views to opposite values. Only one question is being asked: is the data empty? I compute that once into a local boolean. Then `emptyTv` gets `VISIBLE` when empty and `GONE` otherwise, and `clearLayout` gets the reverse. The comment that the clear action is offered only while entries exist stays true, and I keep it.

In `convert`, the delete icon logic is the same shape. Both branches call `helper.setGone(R.id.delete_iv, ...)` and differ only in the boolean. The condition `deleteMode && deletePosition == helper.getAdapterPosition()` is exactly the value to pass. I name it as a local, `isDeleteTarget`, so the call reads as a single statement. The comment above it currently describes the two branches. I rewrite it to say that only the long-pressed row, while delete mode is on, passes true, and every other row passes false. That is the same fact without pointing at an if/else that no longer exists.

I considered merging `deletePosition` and `setDeleteMode` into one toggle method taking a position. I decided against it. `setDeleteMode` is public on a public inner class and could be used from outside. Its contract of setting a flag and rebinding is simple enough that changing its signature is not worth the risk. I also leave alone the fact that `onItemClick` in delete mode both removes an item and then calls `notifyDataSetChanged` via `setDeleteMode(false)`. That double notification is behaviour, not duplication, and changing it is outside a pure cleanup.

Take a database holding two rows and a call to `setVisibility(VISIBLE)` after init. Today the adapter gets both rows, `updateEmptyState` takes the else branch, `emptyTv` becomes `GONE` and `clearLayout` becomes `VISIBLE`. With the new lines, the helper receives the same two-row list, `empty` is false, and the same two visibilities result. Now confirm the clear dialog. Today the rows are deleted, an empty list is set, and the if branch shows `emptyTv` and hides `clearLayout`. Afterwards the helper gets the empty list, `empty` is true, and the outcome is identical.

For chips, take delete mode on with `deletePosition` 1 and three rows bound at positions 0, 1 and 2. The current code calls `setGone(delete_iv, false)`, then `true`, then `false`. The new local evaluates to false, true, false for the same positions, so each holder receives the same argument. With delete mode off, every row gets false in both versions, because the `&&` short-circuits on `deleteMode`.

A corner worth keeping in mind is `setVisibility` being called from the superclass constructor path before `initViews`. The guard still protects it, since the helper dereferences `adapter` and `binding` and is reached from `setVisibility` only inside the null check. `clearHistory` is only reachable from the clear button wired in `initViews`, so the adapter exists there. The activity binding only holds the view and calls its public surface, and neither `setCallBack` nor `setVisibility` changes signature.

A test for this area should pin down the pairing I am centralising. After reloading with a non-empty result, the empty label is gone and the clear layout is visible. After clearing, the reverse holds and the adapter data is empty. A second check should bind a handful of rows with delete mode on and confirm that only the holder at `deletePosition` shows the delete icon. Turning the mode off should hide it everywhere. Those checks pass against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -27,6 +27,7 @@
 import com.star.minesweeping.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -72,20 +73,23 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (adapter != null) {
-            adapter.setNewData(LitePal.order("lastSearchTime desc").find(SearchHistoryDB.class));
-            updateEmptyState();
+            showHistory(LitePal.order("lastSearchTime desc").find(SearchHistoryDB.class));
         }
+    }
+
+    /**
+     * Replaces the whole chip list and keeps the empty label and clear action in step with it.
+     */
+    private void showHistory(List<SearchHistoryDB> history) {
+        adapter.setNewData(history);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
         // The clear action is offered only while entries exist.
-        if (adapter.getData().isEmpty()) {
-            binding.emptyTv.setVisibility(VISIBLE);
-            binding.clearLayout.setVisibility(GONE);
-        } else {
-            binding.emptyTv.setVisibility(GONE);
-            binding.clearLayout.setVisibility(VISIBLE);
-        }
+        boolean empty = adapter.getData().isEmpty();
+        binding.emptyTv.setVisibility(empty ? VISIBLE : GONE);
+        binding.clearLayout.setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void showClearConfirm(View view) {
@@ -99,8 +103,7 @@
         // Closes the dialog, deletes every SearchHistoryDB row, then empties the adapter to match.
         dialog.dismiss();
         LitePal.deleteAll(SearchHistoryDB.class);
-        adapter.setNewData(new ArrayList<>());
-        updateEmptyState();
+        showHistory(new ArrayList<>());
     }
 
     public interface OnHistoryClickListener {
@@ -124,12 +127,10 @@
         @Override
         protected void convert(UserViewHolder helper, SearchHistoryDB item) {
             helper.setText(R.id.tv, item.getText());
-            // The long-pressed row gets setGone(delete_iv, true); every other row gets false.
-            if (deleteMode && deletePosition == helper.getAdapterPosition()) {
-                helper.setGone(R.id.delete_iv, true);
-            } else {
-                helper.setGone(R.id.delete_iv, false);
-            }
+            // Only the long-pressed row, while deleteMode is on, passes true to setGone for
+            // delete_iv; every other row passes false.
+            boolean isDeleteTarget = deleteMode && deletePosition == helper.getAdapterPosition();
+            helper.setGone(R.id.delete_iv, isDeleteTarget);
         }
 
         public void setDeleteMode(boolean deleteMode) {
